The role selection dialog still keeps its roles in untyped collections, although it only ever handles roles grouped by database name. Callers of getSelectedRoles get a bare List and have to cast or accept an unchecked assignment, and the compiler cannot catch a wrong element. Nearby code is similarly dated: a redundant null check around the table selection and a cast, boilerplate-heavy error handler for role loading. Please bring this up to current Java style, with getSelectedRoles and the per-database role cache declaring their real element types. Existing callers must keep compiling, and the dialog must behave exactly as it does now.

The dialog knows precisely what it stores, but its declarations do not say so. rolesByDatabase is a raw HashMap and selectedRoles is a raw List, even though both are initialised with the diamond operator. The diamond gains nothing there, because the variable on the left carries no type arguments to infer from. The looseness then leaks out through getSelectedRoles, which returns a bare List. A reader has to go to okPressed to learn that the elements are Role objects.

The cost shows up at the callers. RoleDialog assigns the result to a List<Role>, which is an unchecked conversion today, and UserEditDialog casts to List<Role> before it iterates. Both rely on a promise the signature does not make. Inside the class, a line such as selectedRoles.add("admin") would compile at present and only fail later, when some caller treats the element as a Role. With List<Role> as the declared type, the compiler rejects that line where it is written.

So I give the two fields their real types: HashMap<String, List<Role>> for the cache and List<Role> for the selection, and getSelectedRoles returns List<Role>. I keep HashMap as the declared type of the cache instead of widening it to Map. The field is protected and other classes reach it directly, so narrowing what it offers would be a separate decision with no benefit here. The type arguments alone make it readable.

Compatibility needs a check at each known use. RolesLoadedCallback puts a value cast to raw List into the cache under the database name; a raw List is still accepted where List<Role> is expected, with an unchecked warning, so that line compiles. RoleDialog's assignment becomes fully checked. UserEditDialog's cast becomes redundant but stays legal, and UserManagerPanel assigns to a raw List, which is always allowed. Generics are erased at run time, so none of these callers receives a different object.

In okPressed the table selection is stored in an array, tested against null and then looped over. SWT's Table.getSelection returns an empty array when nothing is selected, never null, so the test guards a case that does not occur and adds a nesting level. Looping directly over the call says the same thing. I keep the instanceof test on the item data: item.getData() returns Object, so the cast still needs it, and dropping the test would turn a skipped row into an exception.

Two inputs show that the outcome holds. With "admin" typed and no row selected, the present code adds one Role, gets a zero-length array, passes the null test and loops zero times; the new loop also runs zero times, so the list holds one entry either way. With nothing typed and two rows selected, one carrying a Role and the other carrying some different object, both forms add exactly the one Role and skip the other row. Order is unaffected, since the same array is walked from front to back.

The failure handler in loadRoles is an anonymous Consumer<Throwable> that is additionally cast to Consumer<Throwable>, which it already is. A lambda removes the cast and the method scaffolding, leaving the disposed check and the error box. I assign it to a local variable of type Consumer<Throwable> and do not write it inline as the last argument. If the service method's parameter is declared loosely, an inline lambda could have its argument inferred as Object and the openError call would probably not compile. The local variable fixes the type and also keeps the long service call readable. dbName is never reassigned, so capturing it is fine, and getShell() still resolves to the dialog.

A test should pin down the behaviour that must not move: the typed role comes first, followed by the selected rows in table order, and an empty selection adds nothing. For the load failure, it should check that a disposed table suppresses the error box and that a live one shows "Could not read roles from database " followed by the name. The typing itself is covered by compiling the callers unchanged.

@@ -40,10 +40,10 @@
 	 * Cache from database name to its loaded role list, written by RolesLoadedCallback; once a
 	 * database has an entry, loadRoles shows it without querying again.
 	 */
-	protected HashMap rolesByDatabase = new HashMap<>();
+	protected HashMap<String, List<Role>> rolesByDatabase = new HashMap<>();
 
 	// Selected roles
-	protected List selectedRoles = new ArrayList<>();
+	protected List<Role> selectedRoles = new ArrayList<>();
 	protected Text roleNameText;
 	protected Label roleNameLabel;
 	protected Label rolesLabel;
@@ -170,12 +170,9 @@
 		if (!roleNameText.getText().isEmpty()) {
 			selectedRoles.add(new Role(roleNameText.getText(), databaseCombo.getText()));
 		}
-		TableItem[] selection = roleTable.getSelection();
-		if (selection != null) {
-			for(TableItem item : selection) {
-				if (item.getData() instanceof Role) {
-					selectedRoles.add((Role) item.getData());
-				}
+		for(TableItem item : roleTable.getSelection()) {
+			if (item.getData() instanceof Role) {
+				selectedRoles.add((Role) item.getData());
 			}
 		}
 		// Closing happens only after selectedRoles is filled, so a caller reading it after the
@@ -194,7 +191,7 @@
 		roleViewer.setInput(rolesByDatabase.get(dbName));
 	}
 
-	public List getSelectedRoles() {
+	public List<Role> getSelectedRoles() {
 		return selectedRoles;
 	}
 
@@ -208,16 +205,13 @@
 		roleViewer.setInput(new ArrayList<>());
 		// Both callbacks arrive later; the error handler checks the table first so that no error
 		// box is opened for an already closed dialog.
-		roleService.connectWithOptions(connection, dbName, true, false, new RolesLoadedCallback(this, dbName), (Consumer<Throwable>) new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) {
-				if (roleTable.isDisposed()) {
-					return;
-				}
-				Dialogs.openError(getShell(), "Database Roles", "Could not read roles from database " + dbName, throwable);
-
+		Consumer<Throwable> onError = throwable -> {
+			if (roleTable.isDisposed()) {
+				return;
 			}
-		});
+			Dialogs.openError(getShell(), "Database Roles", "Could not read roles from database " + dbName, throwable);
+		};
+		roleService.connectWithOptions(connection, dbName, true, false, new RolesLoadedCallback(this, dbName), onError);
 	}
 
 	public void setButtonLabel(String buttonLabel) {
